On the Xmas check-in star, a quick double tap after the event has finished can open two copies of the submit dialog on top of each other. That dialog cannot be cancelled, so the user has to close both. A click while a submit dialog is already attached should open nothing new.

When the event is finished, action 7 builds a new XmasSubmitFragment every time it runs. It marks the dialog as not cancelable and calls show on the fragment's child fragment manager under the tag "xmas_2023_submit". Nothing checks whether a dialog with that tag is already there. show only queues the transaction, so a second tap that arrives before the first dialog appears passes straight through and queues a second dialog under the same tag. The star lives on XmasCheckInFragment, and the fragment passes itself as target, so both taps go through the same child manager.

The lookup key already exists in the code as a string literal. I am moving it into one private constant, so the lookup and the show cannot drift apart, and checking it with findFragmentByTag before building the dialog. A lookup alone is not enough while show is asynchronous: a pending transaction is not found. So I am switching to showNow, which commits the fragment synchronously, and the next click's lookup then sees it. Both calls commit without allowing state loss, so the failure mode after onSaveInstanceState stays as it is. I prefer this to a boolean field on the listener, because one listener instance is shared across clicks but would not know when the dialog is dismissed. The fragment manager does know that.

The toast path, taken when the event is not finished, does not change. Once the user dismisses the submit dialog, it leaves the child manager, the lookup returns null again, and the next tap opens a fresh dialog. The tag value itself stays "xmas_2023_submit", so anything else that probably looks the dialog up by that tag keeps working. A test should cover three things: two consecutive onClick calls with the event finished leave exactly one fragment under the tag, a click after dismissal shows a new one, and an unfinished event still only toasts.

Example: the event is finished and the user taps twice quickly. Today the child manager ends up with two XmasSubmitFragment instances, both tagged "xmas_2023_submit". After the change, the first click adds one dialog immediately and the second click finds it and returns, so one dialog remains.

@@ -52,6 +52,12 @@
      * a null tag reaches the tag listener unchanged.
      */
     public final Object payload;
+
+    /**
+     * Tag of the Xmas submit dialog on the fragment's child fragment manager; case 7 looks it up
+     * so that a second click does not stack another copy of the dialog.
+     */
+    private static final String XMAS_SUBMIT_DIALOG_TAG = "xmas_2023_submit";
 
     /**
      * Starts the intent from the given fragment after a log call and after passing the intent to
@@ -185,13 +191,18 @@
                     Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                     // The submit dialog appears only once the event is finished; it cannot be
                     // cancelled by the user and is shown on the child fragment manager under a
-                    // fixed tag. Before that, a toast is shown instead.
+                    // fixed tag, at most one at a time. Before that, a toast is shown instead.
                     if (XmasCheckInFragment.isEventFinished()) {
+                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        // A click while a submit dialog is still attached is ignored. The dialog is
+                        // committed synchronously so that a quick second tap already finds it.
+                        if (childFragmentManager.findFragmentByTag(XMAS_SUBMIT_DIALOG_TAG) != null) {
+                            return;
+                        }
                         XmasSubmitFragment submitDialog = new XmasSubmitFragment();
                         submitDialog.setCancelable(false);
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        submitDialog.show(childFragmentManager, "xmas_2023_submit");
+                        submitDialog.showNow(childFragmentManager, XMAS_SUBMIT_DIALOG_TAG);
                     } else {
                         ToastHelper.makeText(parentActivity, R.string.xmas2023_star_not_finished_toast, 0).show();
                     }
